When the reservation detail screen asks the server for self check-in info, it cannot tell how the attempt went. If no player is logged in, if there is no location fix, or if the server answers without a reservation, the view model does nothing visible, and all three cases look the same as a request still on its way. The screen should be able to observe which of these happened, and also when a request is pending and when a reservation has arrived. What gets requested and which reservation is kept must not change.

`download` reads the coordinates and the player id, and sends a request only when both are non-null. When either is null the method simply ends. When a response comes back, its `data` is copied into the view model's `data` if it is non-null, and otherwise the response is dropped. So there are three ways for a call to produce nothing, and none of them leaves a trace that a caller could read.

This matters because of what the form shows meanwhile. With `data` at null, the form holds only the header and the player row. A user who has not granted location, a user with no reservation at this course and a user on a slow connection therefore all see the same nearly empty form. The first needs to turn location on, the second has nothing to wait for, and the third should just wait. The fragment obtains this view model through `viewModels`, so it is the natural place to explain the situation, but it first needs the information.

I want a second observable next to `data` that holds one value from a small enum. A boolean for loading would not be enough, because it would still merge the missing player, the missing location and the empty answer. A return value from `download` could report the two early exits, but not the answer, which is delivered to a callback. One enum in LiveData covers both the immediate and the later outcomes, and a recreated fragment gets the latest value again when it observes. I expose it as a read-only `LiveData` over a private mutable one, since only `download` should write it. `data` stays publicly mutable because callers may set it directly.

Rendering the explanation as a row in the form is the other obvious route. That would need new texts in the string resources, and it would change the form for every caller that only sets `data`. Wording and placement belong to the screen, so I stop at publishing the state. The fragment still has to observe it before a user notices any difference.

When both the player and the coordinates are missing, one reason has to win. I report the missing player first, because getting a location fix would not help while nobody is logged in. Take a player id of 42 with null coordinates: today the condition is false and nothing happens, whereas the new code sets `NO_LOCATION` and returns. With a null id and null coordinates it sets `NO_PLAYER`. Neither case sends a request, just as now.

For the answer, suppose id 42 and valid coordinates, with a reservation already in `data`. If the response carries null, today the old reservation stays and nobody learns that the server had nothing. Under the new lines the old reservation still stays, but the state goes from `WAITING` to `EMPTY`. If the response carries a reservation, it goes into `data` first and the state becomes `LOADED` afterwards. That order matters, because an observer reacting to `LOADED` should find the new reservation already in `data`. Likewise `WAITING` is set before the API call, so that even an immediate callback could not be overwritten by it.

Overlapping calls deserve a thought. The state reports the latest event, so if two requests are in flight, the first response replaces `WAITING` even though the second is still outstanding. I could number the requests and ignore older responses, but that would change which reservation ends up in `data`, and a good older answer would be lost if the newer request failed. I also do not refuse a new call while the state is `WAITING`. The callback I pass handles only a response, and what `getSelfCheckinInfo` does on a network failure still has to be checked. If it never invokes this callback then, the state stays at `WAITING`, and a guard would block every retry.

Setting `data` directly leaves the state alone, because it says how downloading went and not whether a reservation is present. A caller that never downloads will always see `IDLE`. On threading, the callback already assigns `data.value`, which requires the main thread, so it probably runs there. `download` itself now also assigns a LiveData value, so it must be called from the main thread, which is where a fragment would normally call it.

Tests should pin the initial `IDLE`, then each early exit, including the case where both values are missing, together with the fact that no request goes out. They should also check that a null answer gives `EMPTY` and keeps the previous reservation, and that `data` already holds the new reservation when an observer receives `LOADED`. Finally, a second `download` after `NO_LOCATION`, this time with coordinates, should move to `WAITING`, since that is the retry a screen would offer.

@@ -2,12 +2,14 @@
  * Shows one reservation as a read-only form. An observer registered in init rebuilds the form from
  * data each time it changes, so callers only need to set data. They can set it directly or through
  * download, which asks the server for self check-in info about the current player at the current
- * location. setupForm publishes the finished list to formItems.
+ * location. setupForm publishes the finished list to formItems. What came of download is published
+ * to downloadState; setting data directly does not touch it.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -29,12 +31,37 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The latest outcome of ReservationDetailViewModel.download.
+ */
+enum class ReservationDownloadState {
+    /** Nothing has been downloaded or attempted yet. */
+    IDLE,
+    /** Nothing was requested, because no player is logged in. */
+    NO_PLAYER,
+    /** Nothing was requested, because there is no location fix. */
+    NO_LOCATION,
+    /** A request was sent and its response is pending. */
+    WAITING,
+    /** The response held no reservation, so data was left as it was. */
+    EMPTY,
+    /** The response held a reservation, which was put in data. */
+    LOADED
+}
+
 class ReservationDetailViewModel(application: Application) : FormViewModel(application) {
 
     /**
      * Null means no reservation yet, and the form then holds only the header and the player row.
      */
     val data = MutableLiveData<IReservationItem?>(null)
+
+    private val _downloadState = MutableLiveData(ReservationDownloadState.IDLE)
+
+    /**
+     * Lets the screen explain why no reservation has arrived. Only download changes it.
+     */
+    val downloadState: LiveData<ReservationDownloadState> = _downloadState
 
     init {
         viewModelScope.launch {
@@ -73,14 +100,28 @@
     fun download() {
         val coords = LocationHelper.instance?.coords
         val idPlayer = UserManager.current?.id
-        // Without a location fix or a logged-in user nothing is requested. A response with null
-        // data leaves the current reservation in place.
-        if (coords != null && idPlayer != null) {
-            ApiCalls.getSelfCheckinInfo(idPlayer, coords, {
-                it.data?.let {
-                    data.value = it
-                }
-            })
+        // Without a location fix or a logged-in user nothing is requested. The player is checked
+        // first, because a location fix would not help while nobody is logged in.
+        if (idPlayer == null) {
+            _downloadState.value = ReservationDownloadState.NO_PLAYER
+            return
         }
+        if (coords == null) {
+            _downloadState.value = ReservationDownloadState.NO_LOCATION
+            return
+        }
+
+        _downloadState.value = ReservationDownloadState.WAITING
+        ApiCalls.getSelfCheckinInfo(idPlayer, coords, {
+            val reservation = it.data
+            // A response with null data leaves the current reservation in place.
+            if (reservation != null) {
+                // data goes first, so that observers of LOADED already find the reservation there.
+                data.value = reservation
+                _downloadState.value = ReservationDownloadState.LOADED
+            } else {
+                _downloadState.value = ReservationDownloadState.EMPTY
+            }
+        })
     }
 }
